When an expected reply never reaches the fake Dart side, the tests fail with a bare NullPointerException deep inside a codec or a buffer read, which says nothing about which reply was missing. The fake Dart should offer a way to fetch an expected reply that fails clearly, naming the id that went unanswered. The tests should use it, and one case should pin that failure message.

The fake Dart records each reply in the `replies` map keyed by reply id, and `onReply` already refuses a second answer to the same id. The tests then read replies with `dart.replies.get(id)` and pass the result straight on: to `Utf8Codec.decode`, to `codec.decodeEnvelope`, or to `ByteBuffer.get()`. If the handler under test never replies, `get` returns null. In the deferred-component case, `dart.replies.get(2).get()` then throws a NullPointerException on that very line. In the echo case, `decodeEnvelope(null)` probably throws one somewhere inside the codec. Either way, the failure does not say which reply never arrived. It looks like a codec bug instead of a missing reply, and a missing reply is the very thing these tests exist to catch.

I want a lookup on `Dart` itself, `reply(int replyId)`, that fetches the buffer and uses `assertNotNull` with the message "no reply to id " plus the id. `Dart` is the natural home for it because it already holds the bookkeeping and the once-only check. The tests that expect an answer then read `dart.reply(5)`, `dart.reply(1)` and `dart.reply(2)`. I could add `assertTrue(dart.replies.containsKey(...))` before each read instead, but that repeats itself at every call site and is easy to forget in the next test. The `replies` map stays as it is, because the deferred-component test still asks `containsKey(1)` to show that a call got no answer. Other tests also build a `Dart` with `new PlatformChannelTest.Dart()`, and nothing about that constructor or the map changes.

For example, if the deferred-component handler stopped answering corrupt input, `dart.replies.get(2).get()` today throws a NullPointerException with no context. With the helper, `dart.reply(2).get()` fails with an AssertionError reading "no reply to id 2". When the reply does arrive, the helper returns the same buffer the map holds. So `error.get()` still reads the leading 1 and advances the position exactly as before, and the two `readValue` calls after it see the same bytes.

The helper hands back the stored buffer itself, not a copy or a rewound view. That matters because the error case reads the marker byte and then the code and message from one buffer in sequence. A rewinding helper would change what a second lookup of the same id sees. No test does that now, but I would rather not hide such behaviour in a test fixture. The static `org.junit.Assert.*` import already brings in `assertNotNull` and `assertThrows`, so no import is needed.

A new test should pin the failure itself. On a fresh `Dart` that has received nothing, `dart.reply(3)` must throw an AssertionError whose message is exactly "no reply to id 3". In JUnit 4, `assertNotNull` with a message fails through `fail(message)`, so the message carries no extra prefix and the exact comparison holds. None of the existing checks is loosened. Each one that read a reply from the map with `get` now goes through a lookup that checks the same thing and also rejects a missing reply.

@@ -56,6 +56,16 @@
             this.replies.put(replyId, reply);
         }
 
+        /**
+         * The reply to replyId. Fails with the id when Dart never got one, rather than handing back
+         * null for a codec or buffer read to trip over.
+         */
+        ByteBuffer reply(int replyId) {
+            ByteBuffer reply = this.replies.get(replyId);
+            assertNotNull("no reply to id " + replyId, reply);
+            return reply;
+        }
+
         void send(String channel, ByteBuffer message, int replyId) {
             // The message is flipped so the handler reads it from its start.
             this.engine.flutterJni.handlePlatformMessage(channel, sent(message), replyId);
@@ -69,7 +79,7 @@
         reply.reply(Utf8Codec.encode("hi"));
         // The same response object cannot reply twice, even with null.
         assertThrows(IllegalStateException.class, () -> reply.reply(null));
-        assertEquals("hi", Utf8Codec.decode(dart.replies.get(5)));
+        assertEquals("hi", Utf8Codec.decode(dart.reply(5)));
 
         DefaultHandler codec = DefaultHandler.INSTANCE;
         MethodChannel channel = new MethodChannel(dart.engine.executor, "test/channel", codec);
@@ -83,10 +93,10 @@
         });
         dart.send("test/channel", codec.encodeMethodCall(new ChannelHolder("echo", 4)), 1);
         // The echo argument comes back as the success result.
-        assertEquals(4, codec.decodeEnvelope(dart.replies.get(1)));
+        assertEquals(4, codec.decodeEnvelope(dart.reply(1)));
         // Failing before its reply: the uncaught-exception envelope.
         dart.send("test/channel", codec.encodeMethodCall(new ChannelHolder("other", null)), 2);
-        ByteBuffer error = dart.replies.get(2);
+        ByteBuffer error = dart.reply(2);
         // The envelope's first byte is 1, an error; the code and message follow as standard-codec
         // values.
         assertEquals(1, error.get());
@@ -106,7 +116,15 @@
         // It decodes with the standard codec: JSON is a corrupt call.
         dart.send("flutter/deferredcomponent", Utf8Codec.encode("{}"), 2);
         // The reply to JSON input starts with 1, the same error marker seen above.
-        assertEquals(1, dart.replies.get(2).get());
+        assertEquals(1, dart.reply(2).get());
+    }
+
+    @Test
+    public void aMissingReplyNamesItsId() {
+        Dart dart = new Dart();
+        // Nothing was sent, so looking up any reply fails, and the failure names the id.
+        AssertionError failure = assertThrows(AssertionError.class, () -> dart.reply(3));
+        assertEquals("no reply to id 3", failure.getMessage());
     }
 
     @Test
